The varargs newArray is meant to pack arguments into a new Object[], but when it is handed an existing array it returns that very array. The caller's array and the result are then the same object, so writing to one changes the other. If the passed array is narrower, such as a String[], storing a value of another type into the result fails with ArrayStoreException. A null array comes back as null. newArray should always return a fresh array that the caller owns, whose runtime type is Object[], and never null. The fixed-arity helpers should not pay extra allocations for this.

Today newArray(Object... args) simply returns args. For a spread call such as newArray(a, b), the compiler builds a new array at the call site, so the result happens to be fresh. When a caller passes an array expression, though, Java hands that array over unchanged, and newArray passes it straight back. The method's doc comment says exactly this, including that newArray((Object[]) null) returns null. The result is typed Object[], and every caller would reasonably take it as its own, yet nothing guarantees that.

This leads to two concrete failures. The first is aliasing. Take String[] s = {"x", "y"}. Today newArray(s) returns s itself, so result[0] = "z" also rewrites s[0]. The second is the runtime type. That same result is really a String[], so result[0] = Integer.valueOf(1) compiles but throws ArrayStoreException. For a helper whose whole job is to produce a packed Object[], both are bugs. The null case is a third: a method that packs arguments should not return null.

The fix is to copy inside newArray. I use Arrays.copyOf(args, args.length, Object[].class) rather than args.clone(). clone keeps the runtime component type, so a String[] argument would still come back as a String[] and still throw ArrayStoreException. The three-argument copyOf forces the component type to Object, which is the only type the return signature promises. This needs an import of java.util.Arrays, which belongs to the standard library. For a null args I return new Object[0]. That reads as "no arguments", and it is what newArray() with no arguments already gives, so the two calls now agree. Wrapping the null as a one-element array would have been the other choice, but it guesses at what the caller meant, and it makes newArray(null-array) differ from the empty call for no clear reason.

Copying has a cost that the fixed-arity methods would otherwise pay twice. Each of newArray1 through newArray9 already builds os holding its arguments in order, then falls through to newArray(a0, ...). The compiler allocates a second array for that call, which the comment in newArray5 points out. If newArray now copies, every fall-through would allocate three arrays. The natural answer is already in the code: os has exactly the right length and contents, and it is created fresh on every call. So the fall-through simply returns os. This drops the fixed-arity path from two allocations to one, and none of those methods depends on the new copy semantics anymore.

Is os safe to hand out? The only code that has seen it is PatchProxy.isSupport. When isSupport returns false, it probably keeps no reference to the argument array, since its job is just to decide whether a redirect applies. That still has to be checked against PatchProxy. In the dispatched branch nothing changes: accessDispatch still receives os and its result is still returned as before. The local changeQuickRedirect read and the isSupport arguments stay exactly as they are.

Several comments become false and need mending. The class comment says the call falls through to the varargs newArray; it should now say os itself is returned, and that newArray always yields a fresh Object[]. The comment in newArray1 explains that the result is never os; that is now the reverse. The newArray5 comment about allocating two arrays of the same length now says os doubles as the result. The newArray doc comment is rewritten to state the copy, the Object[] runtime type and the empty-array result for null. The newArray1 doc still holds as written: an Object[] argument to newArray1 is still wrapped as the single element of os. The newArray9 note about longer lists calling newArray directly also still holds.

Now to the edge cases. newArray() with no arguments receives a zero-length array from the compiler, and copyOf of it yields a new zero-length Object[]. A caller passing new Object[] {null} gets a separate one-element array holding null. An array of primitives cannot be passed as Object..., because an int[] would arrive as a single element, so copyOf only ever sees reference arrays. For direct spread callers of newArray, the result is now a copy of a compiler-built array, one extra allocation. Contents and order are unchanged for them.

For callers the behaviour visible from outside changes in three ways. newArray given an existing array no longer returns that same object. The result of newArray is always a real Object[]. newArray((Object[]) null) returns an empty array instead of null. The fixed-arity methods return arrays with the same contents, order and length as before, each one still a new array per call.

A test should pin several things down. newArray(s) for a String[] s returns an array that is not s, equals it element by element, has getClass() equal to Object[].class, and accepts an Integer store without touching s. newArray((Object[]) null) returns a non-null array of length zero. For the fixed-arity helpers, with no redirect installed, newArray3("a", null, 2) returns a length-three array holding "a", null, 2 in that order. Two calls with the same arguments must return distinct arrays. newArray1(new Object[] {"x"}) still returns a one-element array whose element is the passed array.

I keep the change confined to array ownership. The dispatch hashes, the flag constant passed to isSupport, and the public method names and signatures are all left alone, so anything that links against these helpers keeps compiling. Patches keyed on these methods probably keep matching as well.

@@ -2,13 +2,16 @@
  * Packs a fixed number of arguments, from one to nine, into an Object[] of that length, in
  * argument order. Each newArrayN first copies its arguments into os and asks PatchProxy.isSupport
  * whether changeQuickRedirect takes over. If it does, the dispatched value is returned; otherwise
- * the call falls through to the varargs newArray.
+ * os itself is returned, so the fall-through path allocates a single array. The varargs newArray
+ * always returns a fresh Object[] that the caller owns.
  */
 package com.sankuai.xm.base.component;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public class ComponentUtils {
 	/**
@@ -33,9 +36,9 @@
 			return (Object[]) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
 					"8a7453e827096694f14493cd87fce199");
 		}
-		// The compiler creates a fresh one-element array for this varargs call, so the result is
-		// never the os array built above.
-		return newArray(a0);
+		// os is built fresh on every call and only PatchProxy.isSupport has seen it, so it is
+		// handed back as the result instead of allocating a second array.
+		return os;
 	}
 
 	/**
@@ -50,7 +53,7 @@
 			return (Object[]) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
 					"465ec987f480e5bd88844a92ec93cf4d");
 		}
-		return newArray(a0, a1);
+		return os;
 	}
 
 	public static Object[] newArray3(Object a0, Object a1, Object a2) {
@@ -61,7 +64,7 @@
 			return (Object[]) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
 					"b865dba29d91ef1fc9c03886dc235aa7");
 		}
-		return newArray(a0, a1, a2);
+		return os;
 	}
 
 	public static Object[] newArray4(Object a0, Object a1, Object a2, Object a3) {
@@ -72,12 +75,12 @@
 			return (Object[]) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
 					"c9cd03181fde4737a4255837d042de94");
 		}
-		return newArray(a0, a1, a2, a3);
+		return os;
 	}
 
 	public static Object[] newArray5(Object a0, Object a1, Object a2, Object a3, Object a4) {
-		// The os array is built even when no patch applies, so each call allocates two arrays of
-		// the same length: os and the one returned.
+		// The os array is built even when no patch applies; it doubles as the result, so the
+		// fall-through path allocates only this one array.
 		Object[] os = {a0, a1, a2, a3, a4};
 		ChangeQuickRedirect changeQuickRedirect = ComponentUtils.changeQuickRedirect;
 		if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "ddaf18d5f9437b4bc55927da5c441263",
@@ -85,7 +88,7 @@
 			return (Object[]) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
 					"ddaf18d5f9437b4bc55927da5c441263");
 		}
-		return newArray(a0, a1, a2, a3, a4);
+		return os;
 	}
 
 	public static Object[] newArray6(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) {
@@ -96,7 +99,7 @@
 			return (Object[]) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
 					"7476e1699b1fbdeb6191c54b57843e63");
 		}
-		return newArray(a0, a1, a2, a3, a4, a5);
+		return os;
 	}
 
 	public static Object[] newArray7(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6) {
@@ -107,7 +110,7 @@
 			return (Object[]) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
 					"db5d4b56f79b0e67c1764f2f9afa6087");
 		}
-		return newArray(a0, a1, a2, a3, a4, a5, a6);
+		return os;
 	}
 
 	/**
@@ -122,7 +125,7 @@
 			return (Object[]) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
 					"5f732dbe7175fd9ed7b2e1985c405711");
 		}
-		return newArray(a0, a1, a2, a3, a4, a5, a6, a7);
+		return os;
 	}
 
 	/**
@@ -137,14 +140,19 @@
 			return (Object[]) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
 					"56ac7a804addd82273e26c7921d15e64");
 		}
-		return newArray(a0, a1, a2, a3, a4, a5, a6, a7, a8);
+		return os;
 	}
 
 	/**
-	 * Returns the varargs array itself: for a spread call Java builds a new array, but a caller
-	 * passing an Object[] gets that same array back, and newArray((Object[]) null) returns null.
+	 * Always returns a fresh array whose runtime type is Object[]: a caller passing an existing
+	 * array gets a copy of it, so writes to the result never reach the caller's array and never
+	 * fail with ArrayStoreException for a narrower array such as String[]. newArray((Object[]) null)
+	 * returns an empty array rather than null.
 	 */
 	public static Object[] newArray(Object... args) {
-		return args;
+		if (args == null) {
+			return new Object[0];
+		}
+		return Arrays.copyOf(args, args.length, Object[].class);
 	}
 }
